A DvrWindow is accepted no matter what start or duration it is given. A negative duration or a start before the epoch yields an object that looks fine. The failure only shows later as a nonsense "ET · …" label or a wrong seek offset, far from where the bad value came from. The same happens when a window is read back from a parcel. Construction should reject a negative start instant or a negative duration right away. The exception message should name the offending field, its value and the window's context, so the bad source is easy to trace.

DvrWindow is a plain value holder today. The constructor copies its four arguments straight into final fields without looking at them. Everything downstream trusts those fields. formatStart wraps startUtcMs in a Date, formats it in EASTERN_ZONE, and hands durationMinutes to ScheduleHelpers.formatDuration. Elsewhere in the program, startUtcMs feeds a seek offset against the player's window start, durationMinutes is compared against a list of selectable durations, and the parcel creator rebuilds the window through this same constructor. A bad value therefore never fails where it enters. It travels on and shows up as a strange label or an odd seek.

The values that cannot describe a recorded window are easy to name. A negative durationMinutes makes no sense for a length of time. A negative startUtcMs would put the window before 1970. For a DVR window that almost always means the start failed to parse, was computed from a missing value, or was read from a parcel whose layout does not match writeToParcel. Zero is still a possible value for either field, so I reject only strictly negative values. That keeps every window the program builds legitimately today working.

Take new DvrWindow(1700000000000L, -30, "Late game", false). Today it constructs without complaint. toString reports durationMinutes=-30, and formatStart passes -30 into formatDuration, whose output for that I do not control. After the change the constructor throws an IllegalArgumentException with the message "DvrWindow durationMinutes must not be negative, was -30 (startUtcMs=1700000000000) for window 'Late game'". Now take new DvrWindow(-1L, 60, null, true). Today formatStart prints a date on the last day of 1969 in Eastern time. Afterwards it fails with "DvrWindow startUtcMs must not be negative, was -1", and the label suffix is dropped because the label is null.

I want the checks in the constructor itself, not in formatStart or in each caller. The constructor is the one funnel that every window goes through, including the one rebuilt by the parcel creator. So a corrupted or misaligned parcel now fails at read time with a message that says which field was wrong. Before, it quietly produced a window with shifted values. Checking in formatStart would catch only the display path and leave seek arithmetic exposed. Checking in callers would spread the same test across several classes.

The checks go into two small static helpers, requireValidStart and requireValidDuration. Each returns its argument, so the field assignments stay one line each and the fields keep their declared order. The duration message includes the start so the window can be identified. A third helper, describeLabel, appends the label only when there is one, so null labels don't print "null" in the middle of the sentence. I keep the class prefix "DvrWindow" in the text because these exceptions are likely to surface in logs far from this file. The helpers are private, so the public surface stays exactly the same.

Several things stay unchanged. Nothing in writeToParcel changes: the order of long, int, string and the boolean-as-int is the wire format and must not move. Its comment, however, should now say that reading back goes through the constructor and can therefore throw on invalid data. The file's header comment also describes the class, so it gains a sentence about what construction rejects. The formatStart comment can note that the duration it formats is known to be non-negative. equals, hashCode and toString keep exactly their current behaviour. The label stays nullable, since writeString and the equality code already handle null.

One edge case is the order of checks. The start is validated first because it is assigned first. A window with both a negative start and a negative duration reports the start. That is deterministic and fine. Another is Long.MIN_VALUE or Integer.MIN_VALUE: both are caught by the same "< 0" comparison, and string concatenation prints them without trouble. I deliberately do not add an upper bound on duration. Nothing here says what the maximum DVR window is, and inventing a limit could reject windows that are valid today.

Callers that build windows from parsed URLs or from a clamped duration probably never pass negatives in normal operation. Whether the URL-parsing path in the stream helpers can yield a negative start on malformed input still has to be checked. If it can, that path should catch the exception or validate first. I also add a short Javadoc on the constructor listing the IllegalArgumentException, so anyone calling it knows the contract.

A test should pin down several cases. Construction succeeds for a zero start and zero duration. A negative duration throws, and the message contains the value and the label. A negative start throws, and when the label is null the message has no label suffix. A window written to a Parcel and read back through CREATOR still equals the original. These cover the new failure path and confirm that the parcel round trip is untouched.

@@ -3,6 +3,8 @@
  * optional label and a flag, with value equality. formatStart renders the start in US Eastern time
  * for display. writeToParcel flattens the four fields in a fixed order that the CREATOR's reader
  * must consume the same way. The static zone and URL pattern are shared by all instances.
+ * Construction rejects a negative start instant or a negative duration with an
+ * IllegalArgumentException naming the field, its value and the window it belongs to.
  */
 package app.playback;
 
@@ -33,16 +35,21 @@
         MPD_URL_PATTERN = new Matcher2("/\\d{8}T\\d{6}Z/\\d{8}T\\d{6}Z\\.mpd(\\?.*)?$");
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code j} (start, UTC millis) or {@code i} (duration in
+     *     minutes) is negative; this also applies when the window is read back through CREATOR.
+     */
     public DvrWindow(long j, int i, String str, boolean z) {
-        this.startUtcMs = j;
-        this.durationMinutes = i;
+        this.startUtcMs = requireValidStart(j, str);
+        this.durationMinutes = requireValidDuration(i, j, str);
         this.label = str;
         this.fromStart = z;
     }
 
     public final String formatStart() {
         // Builds a new formatter on each call, pinned to EASTERN_ZONE and US month names. It then
-        // appends ' ET · ' and the duration text from ScheduleHelpers.formatDuration.
+        // appends ' ET · ' and the duration text from ScheduleHelpers.formatDuration. The constructor
+        // guarantees both the start and the duration passed here are non-negative.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, HH:mm", Locale.US);
         simpleDateFormat.setTimeZone(EASTERN_ZONE);
         return simpleDateFormat.format(new Date(this.startUtcMs)) + " ET · " + ScheduleHelpers.formatDuration(this.durationMinutes);
@@ -79,10 +86,33 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int i) {
         // This order is the wire format: long, int, string, then the boolean written as int 1 or
-        // 0. Any change must be mirrored when reading back through CREATOR.
+        // 0. Any change must be mirrored when reading back through CREATOR. Reading back goes
+        // through the constructor, so a misaligned or corrupted parcel fails there with an
+        // IllegalArgumentException instead of yielding a window with shifted values.
         dest.writeLong(this.startUtcMs);
         dest.writeInt(this.durationMinutes);
         dest.writeString(this.label);
         dest.writeInt(this.fromStart ? 1 : 0);
     }
+
+    private static long requireValidStart(long startUtcMs, String label) {
+        // A recorded window cannot begin before the epoch; a negative value almost always means the
+        // start failed to parse or was read from a parcel whose layout does not match.
+        if (startUtcMs < 0) {
+            throw new IllegalArgumentException("DvrWindow startUtcMs must not be negative, was " + startUtcMs + describeLabel(label));
+        }
+        return startUtcMs;
+    }
+
+    private static int requireValidDuration(int durationMinutes, long startUtcMs, String label) {
+        // Zero is allowed; only a negative length is meaningless for a window.
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("DvrWindow durationMinutes must not be negative, was " + durationMinutes + " (startUtcMs=" + startUtcMs + ")" + describeLabel(label));
+        }
+        return durationMinutes;
+    }
+
+    private static String describeLabel(String label) {
+        return label == null ? "" : " for window '" + label + "'";
+    }
 }
